When a manual order does not go through, the order dialog forgets everything that was typed. A rejected order, a network failure, or a submit with one field left empty all close the dialog, and reopening it shows blank amount and URL fields, so the user has to paste the post URL and retype the amount just to try again. The amount and URL of an order that has not yet succeeded should be offered again the next time the dialog opens, including after the screen is recreated. The fields should start empty again once an order succeeds.

Today `manualOrderDialog` builds a fresh `Dialog` on every open and looks up `manual_dialog_wanted` and `manual_dialog_url` from the freshly inflated layout. Nothing ever writes text into them, so they always open empty. The submit listener dismisses the dialog before it checks anything. Its own comment admits that empty input closes the dialog and the user must reopen it. From then on the only record of what was typed lives in views that are about to be thrown away.

The same loss happens further along. When the server answers with a status_code other than 200, the response handler dismisses `progress` and shows the error through `getLikeOrderDialog`. A network failure goes through `SocialTopErrorHandling`. In both cases the next tap on `socialtop_manual_submit` opens a blank form. A user who wants to retry has to find the post link again.

I want the activity to hold the last entered amount and URL in two plain string fields. The dialog sets its EditTexts from them right after the views are found. The submit listener copies the current text into them as soon as it runs, before the emptiness check, so even a half-filled form survives. A partly typed entry is exactly what the toast asks the user to complete. The success branch, inside the status_code 200 check, clears both to empty strings, so a completed order does not linger as a suggestion for the next one. The non-200 branch, the JSON error branch and the Volley error path leave them alone, which is what makes a retry possible.

I considered keeping the dialog open on empty input instead of dismissing it. That only covers the validation case. It does nothing for an order the server rejects after the dialog is long gone, and it would change the dismiss-first behaviour the current comment describes. Remembering the values covers every failure path with one mechanism. It also leaves the request itself untouched: `orderManualLike` still receives the same wanted, userid, URL and username, and `getParams` still builds the same `data` payload.

The order type is deliberately not remembered. `manualOrderDialog` resets `media_category` to 5 on every open, and its comment says that is so an earlier choice does not carry over. I keep that as is, so a retry starts on the likes type. Restoring the radio selection would mean guessing at button ids in the dialog layout, which I would rather not rely on.

Activity recreation matters too. `onDestroy` cancels every request tagged with `reqTag`, so on a rotation a pending order is dropped and its callbacks never run. That is precisely when the user will want the input back. So I save both strings in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is not null. I use `getString` with an empty default so a bundle without them behaves like a first start. The coin text, which `SocialTopLikeAdapter` also writes through `socialtop_other_coins_text`, is unaffected; that field keeps its name and visibility.

Here is an example. Say the user enters "100" and a post URL, and the server replies with status_code 400 and a message. Today the error dialog appears and the next open shows two empty fields. With the change, the next open shows "100" and the same URL, with the type back on likes. Now say the user types only a URL and submits. Today the toast "Please enter the url and like amount" appears and the URL is lost. With the change the toast is the same, but reopening shows the URL and an empty amount field. After a 200 response, both fields are cleared and the next dialog is blank, as it is today.

A test should pin down three things. A failed or non-200 order refills both fields on the next open. A 200 response leaves them empty. Values entered before a recreation come back after it. It should also check that the type still starts at 5 on every open.

@@ -80,6 +80,15 @@
     Dialog dialog;
     EditText manual_dialog_wanted, manual_dialog_url;
     Button manual_dialog_submit;
+    /**
+     * Amount and URL entered for the last order that has not succeeded yet. They refill the order
+     * dialog so a rejected or failed order can be retried without retyping, and are cleared once
+     * an order succeeds.
+     */
+    private String last_wanted = "";
+    private String last_url = "";
+    private static final String KEY_LAST_WANTED = "last_wanted";
+    private static final String KEY_LAST_URL = "last_url";
 
     ProgressDialog progress;
 
@@ -102,6 +111,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_social_top_media);
+        if (savedInstanceState != null) {
+            // Keeps an unfinished order's input across recreation, e.g. a rotation, which also
+            // cancels any pending order in onDestroy.
+            last_wanted = savedInstanceState.getString(KEY_LAST_WANTED, "");
+            last_url = savedInstanceState.getString(KEY_LAST_URL, "");
+        }
         media_progressBar2 = findViewById(R.id.media_progressBar2);
         socialtop_other_toolbar = findViewById(R.id.socialtop_other_toolbar);
         socialtop_other_coins_text = socialtop_other_toolbar.findViewById(R.id.socialtop_other_coins_text);
@@ -153,6 +168,9 @@
         manual_dialog_wanted = dialog.findViewById(R.id.manual_dialog_wanted);
         manual_dialog_url = dialog.findViewById(R.id.manual_dialog_url);
         manual_dialog_submit = dialog.findViewById(R.id.manual_dialog_submit);
+        // Refills the input of an order that has not gone through; both are empty otherwise.
+        manual_dialog_wanted.setText(last_wanted);
+        manual_dialog_url.setText(last_url);
         socialtop_like_radioGroup= dialog.findViewById(R.id.socialtop_like_radioGroup);
         socialtop_like_radioGroup.setOnCheckedChangeListener (new RadioGroup.OnCheckedChangeListener () {
             @Override
@@ -178,8 +196,11 @@
             @Override
             public void onClick(View v) {
                 // Dismissed before validation, so empty input closes the dialog and only a toast
-                // is shown; the user must reopen it.
+                // is shown; the user must reopen it, which refills whatever was typed.
                 dialog.dismiss();
+                // Kept until an order succeeds, so a later dialog can offer the same input again.
+                last_wanted = manual_dialog_wanted.getText().toString();
+                last_url = manual_dialog_url.getText().toString();
                 if(!manual_dialog_wanted.getText().toString().isEmpty() && !manual_dialog_url.getText().toString().isEmpty()){
                     // Must be assigned before orderManualLike, because both its success and error
                     // callbacks dismiss this field.
@@ -220,6 +241,9 @@
                     final JSONObject mainObj = jsonResponseFirst.getJSONObject("data");
                     if(mainObj.getInt("status_code") == 200){
                         progress.dismiss();
+                        // The order went through, so the next dialog starts empty again.
+                        last_wanted = "";
+                        last_url = "";
 
                         // Stores the returned balance in the controller first, then mirrors it in
                         // the toolbar text.
@@ -384,6 +408,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_WANTED, last_wanted);
+        outState.putString(KEY_LAST_URL, last_url);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels pending orders so their callbacks do not touch this activity's views after it is
